The order filter's status lists are written out twice. Picking an order kind in the first row rebuilds the status row with that kind's list. Picking a trade mode in the second row rebuilds it again from separate, hand-copied lists for the same kinds, plus two shorter offline lists.

Today the copies happen to agree, but any change to one kind's statuses has to be made in several places or the two rows will disagree. I want each kind's status list defined once, and the offline variants derived from it. The entries, their order and the values sent to the listener must stay exactly as they are now.

The click handler has one job per row. A click in row 0 stores the chosen order kind, resets the checked index of rows 1 and 2, and adds or removes the "线下交易" tag in row 1. It then clears row 2's map and fills it with the status list for that kind: 11 entries for "新品订单", 12 for "闲置订单" and 10 for "服务订单". A click in row 1 stores the trade mode, resets row 2's index and builds row 2 again. For "线下交易" it uses a five-entry list for "闲置订单" and "服务订单" and does nothing for "新品订单". For any other mode it uses a full list chosen by data.get(0).getChecked(), and those full lists are complete second copies of the row 0 lists.

The cause is structural. Row 0 and row 1 sit in separate branches of `if (holder.getPosition() == 0) ... else if (holder.getPosition() == 1)`. Each branch spells out its own `filter.put` sequences, and Java gives the row 1 branch no way to fall into the row 0 code. So every kind's online list exists twice. I compared them entry by entry and they match today in keys, values and order. Nothing keeps them that way, though.

I want both rows to go through one shared rebuild. The rebuild only needs two facts: which order kind is current, and whether the trade mode is offline. For a row 0 click, the kind is the clicked label and the mode is never offline, because the old row 0 code always used the full lists. For a row 1 click, the kind is data.get(0).getChecked() and the mode is offline when the clicked label equals "线下交易". I compute `kind` and `offline` once, widen the outer condition to `kindRow || holder.getPosition() == 1`, and let the three existing kind blocks test `kind` instead of the clicked label. Then the second set of lists can go.

The steps that only row 0 performs stay tied to row 0. Resetting row 1's checked index, removing "线下交易" for "新品订单" and restoring it for other kinds are all guarded by `kindRow`. Without that guard, a row 1 click would reset its own just-stored index to 0 and edit its own tag map, which the old code never did. The restore branch moves up next to the removal as `else if (kindRow)`. The "新品订单" fill becomes its own block, guarded by `!offline`, which keeps the old rule that "线下交易" under "新品订单" leaves row 2 alone.

The offline lists would still need their own tables, which would bring duplication back in a smaller form. But both offline lists are subsets of their kind's full list, in the same relative order and with the same values. "闲置订单" offline is 全部, 待卖家确认有货→待卖家确认, 待买家付款→待付款, 待评论, 已完成, and each of these appears in the 12-entry list with those values. "服务订单" offline is 全部, 待服务商确定接单→待服务商确认, 待雇主付款→待付款, 待评论, 已完成, likewise inside the 10-entry list. So the full list is filled, and when `offline` is set, `filter.keySet().retainAll(OFFLINE_STATUS_KEYS)` trims it. Removing through a LinkedHashMap key set keeps the order of the remaining entries, so the tags show in the same order as before.

I use a list of keys to keep rather than a list of keys to drop. One list covers both kinds: 全部, 待卖家确认有货, 待服务商确定接单, 待买家付款, 待雇主付款, 待评论, 已完成. The keys that belong to the other kind are simply missing from each list and do no harm. With a keep list, a status added later to a full list stays out of the offline view until someone decides it belongs there, which matches the current offline lists: they drop shipping, refund and arbitration steps rather than adding anything. A static `List<String>` built with `Arrays.asList` is enough, so the change needs an import of java.util.Arrays next to the existing java.util imports.

I considered moving all the lists into a separate method or into five static tables of key/value pairs. That would also remove the duplication, but it moves every surviving `put` line as well. The code already has one correct copy of each list in place, so I keep those copies where they are. The change stays mostly a removal of the second copies plus a few conditions.

The order of side effects stays the same where it matters. For a row 0 click on "新品订单", the sequence is still: remove "线下交易" from row 1, set row 1's index to 0, clear and fill row 2, notify. For any other kind it is still: restore the tag, notify, then fill row 2 if the kind is "闲置订单" or "服务订单". For a row 1 click, the first `notifyDataSetChanged()` now comes just before `data.get(2).setCheckedid(0)` instead of after it. That is probably immaterial, since the rebind runs after the click handler returns and the fill blocks notify again anyway.

On the edge cases: a kind other than the three known ones rebuilds nothing, exactly as before, for both rows. "线下交易" with "新品订单" as the kind skips every fill block, because the "新品订单" block requires `!offline` and the other two tests fail. A null kind from data.get(0).getChecked() fails at the first `kind.equalsIgnoreCase` call, after the same stores and resets the old row 1 code made before failing. I am not changing that behaviour here.

Example: the kind is "服务订单" and the user taps "线下交易" in row 1. The old code clears row 2 and puts five entries. The new code puts the ten "服务订单" entries, then keeps only 全部, 待服务商确定接单, 待雇主付款, 待评论 and 已完成. The map holds the same five keys with the values 全部, 待服务商确认, 待付款, 待评论 and 已完成, in that order.

Second example: the kind is "新品订单" and the user taps a trade-mode tag other than "线下交易". The old code fills row 2 from the row 1 copy of the 11-entry list. The new code fills it from the single "新品订单" block, which holds the identical sequence from 全部 through 已完成. Row 1's own map and index are untouched in both versions.

The listener call after the click still reads `values`, which was captured at bind time, so what callers receive does not change. The two activities that build this adapter pass a layout, a bean list and an OrderFilterListener. Neither the constructor nor the listener call changes, so both keep working as they do now.

Some comments need updating. The one above the position check has to describe the shared block for rows 0 and 1. The "新品订单" comment now covers only the tag removal, and a separate comment states that its status list applies to online trade. The "闲置订单" and "服务订单" comments must mention the five-entry offline variant. The header line saying a tag in row 0 or row 1 rewrites the maps of the following rows is still true.

A test should fix row 2's exact key and value sequence for each kind under both an offline and an online trade mode. It should check that "线下交易" with "新品订单" leaves row 2's map untouched. It should check that row 0 clicks still remove or restore "线下交易" and reset row 1's index. And it should check that row 1 clicks never alter row 1's own map or its newly stored index.

@@ -25,11 +25,18 @@
 import com.sollarex.manzhu.utils.OrderFilterListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class IdleFilterAdapter1 extends BaseQuickAdapter {
+    /**
+     * Status keys kept in row 2 when row 1 is on "线下交易": offline trade has no shipping, refund
+     * or arbitration steps, so only these survive from the kind's full list, in that list's order.
+     */
+    private static final List<String> OFFLINE_STATUS_KEYS = Arrays.asList(
+            "全部", "待卖家确认有货", "待服务商确定接单", "待买家付款", "待雇主付款", "待评论", "已完成");
     /**
      * Kept so the click handler can reach rows 1 and 2 by fixed index; the code assumes the list
      * holds at least three beans in the order kind, trade mode, status.
@@ -99,25 +106,43 @@
                 } else {
                     view.setClickable(true);
                     bean.setCheckedid(position);
-                    // The adapter position tells which row was clicked; row 0 is the order kind,
-                    // and a row 2 click skips both branches and only stores its index.
-                    if (holder.getPosition() == 0) {
+                    // The adapter position tells which row was clicked; row 0 is the order kind and
+                    // row 1 the trade mode, and a row 2 click skips this block and only stores its
+                    // index.
+                    boolean kindRow = holder.getPosition() == 0;
+                    if (kindRow || holder.getPosition() == 1) {
                         bean.setChecked((String) labels.get(position));
                         notifyDataSetChanged();
-                        //当重新选择新品订单之后把线下交易的checkid置为0
-                        data.get(1).setCheckedid(0);
-                        //当重新选择新品订单之后把所有状态的checkid置为0
+                        // Both rows rebuild the status row from the current order kind and whether
+                        // the trade mode is offline, so each kind's status list is written once.
+                        String kind = kindRow ? (String) labels.get(position) : data.get(0).getChecked();
+                        boolean offline = !kindRow && ((String) labels.get(position)).equalsIgnoreCase("线下交易");
+                        if (kindRow) {
+                            //当重新选择新品订单之后把线下交易的checkid置为0
+                            data.get(1).setCheckedid(0);
+                        }
+                        //当重新选择订单类型或者交易方式之后把所有状态的checkid置为0
                         data.get(2).setCheckedid(0);
 
                         //如果是新品订单,需要去掉线下交易
                         //那么订单状态变为全部 待买家付款 待卖家发货 待买家收获 退款申请中 商家选择补差 已完成 待评论
-                        if (((String) labels.get(position)).equalsIgnoreCase("新品订单")) {
-                            // For the "新品订单" kind, the "线下交易" tag is removed from row 1 and row 2
-                            // is rebuilt with 11 status entries.
+                        if (kindRow && kind.equalsIgnoreCase("新品订单")) {
+                            // Choosing the "新品订单" kind removes the "线下交易" tag from row 1.
                             LinkedHashMap<String, String> filter = data.get(1).getFilter();
                             filter.remove("线下交易");
                             data.get(1).setCheckedid(0);
-
+                        } else if (kindRow) {
+                            // Choosing any other kind restores the "线下交易" tag in row 1; a newly put
+                            // key goes to the end of the map's order, so it shows as the last tag.
+                            LinkedHashMap<String, String> filter = data.get(1).getFilter();
+                            if (!filter.containsValue("线下交易")) {
+                                filter.put("线下交易", "线下交易");
+                            }
+                            notifyDataSetChanged();
+                        }
+                        // The "新品订单" kind has no offline trade, so row 2 is rebuilt with its 11
+                        // status entries only for online trade and left as it is otherwise.
+                        if (kind.equalsIgnoreCase("新品订单") && !offline) {
                             LinkedHashMap<String, String> filter1 = data.get(2).getFilter();
                             filter1.clear();
                             filter1.put("全部", "全部");
@@ -132,19 +157,10 @@
                             filter1.put("待平台仲裁", "平台进入仲裁");
                             filter1.put("已完成", "已完成");
                             notifyDataSetChanged();
-
-                        } else {
-                            // For any other kind, the "线下交易" tag is restored in row 1; a newly put
-                            // key goes to the end of the map's order, so it shows as the last tag.
-                            LinkedHashMap<String, String> filter = data.get(1).getFilter();
-                            if (!filter.containsValue("线下交易")) {
-                                filter.put("线下交易", "线下交易");
-                            }
-                            notifyDataSetChanged();
-
-                        }
-                        // For "闲置订单", row 2 is rebuilt with 12 status entries.
-                        if (((String) labels.get(position)).equalsIgnoreCase("闲置订单")) {
+                        }
+                        // For "闲置订单", row 2 is rebuilt with 12 status entries, cut down to 5 for
+                        // offline trade.
+                        if (kind.equalsIgnoreCase("闲置订单")) {
                             LinkedHashMap<String, String> filter = data.get(2).getFilter();
                             filter.clear();
                             filter.put("全部", "全部");
@@ -159,10 +175,14 @@
                             filter.put("待评论", "待评论");
                             filter.put("待平台仲裁", "平台进入仲裁");
                             filter.put("已完成", "已完成");
-                            notifyDataSetChanged();
-                        }
-                        // For "服务订单", row 2 is rebuilt with 10 status entries.
-                        if (((String) labels.get(position)).equalsIgnoreCase("服务订单")) {
+                            if (offline) {
+                                filter.keySet().retainAll(OFFLINE_STATUS_KEYS);
+                            }
+                            notifyDataSetChanged();
+                        }
+                        // For "服务订单", row 2 is rebuilt with 10 status entries, cut down to 5 for
+                        // offline trade.
+                        if (kind.equalsIgnoreCase("服务订单")) {
                             LinkedHashMap<String, String> filter = data.get(2).getFilter();
                             filter.clear();
                             filter.put("全部", "全部");
@@ -175,91 +195,9 @@
                             filter.put("待评论", "待评论");
                             filter.put("待平台仲裁", "平台进入仲裁");
                             filter.put("已完成", "已完成");
-                            notifyDataSetChanged();
-                        }
-                    } else if (holder.getPosition() == 1) {
-                        // Row 1 stores its choice and resets the status row, because the status
-                        // list is about to be rebuilt for the new trade mode.
-                        bean.setChecked((String) labels.get(position));
-                        //当重新选择线下交易或者线上交易之后把所有状态的checkid置为0
-                        data.get(2).setCheckedid(0);
-                        notifyDataSetChanged();
-
-
-                        //以下是订单状态的变化
-                        if (((String) labels.get(position)).equalsIgnoreCase("线下交易")) {
-                            //如果新品订单中选中的是线下交易的话。那么订单状态变为全部 待卖家确认 待买家付款
-                            // 待评论 已完成
-                            if (data.get(0).getChecked().equalsIgnoreCase("闲置订单")) {
-                                // With "线下交易" and the "闲置订单" kind, row 2 shrinks to 5 entries,
-                                // dropping the shipping and refund steps.
-                                LinkedHashMap<String, String> filter = data.get(2).getFilter();
-                                filter.clear();
-                                filter.put("全部", "全部");
-                                filter.put("待卖家确认有货", "待卖家确认");
-                                filter.put("待买家付款", "待付款");
-                                filter.put("待评论", "待评论");
-                                filter.put("已完成", "已完成");
-                                notifyDataSetChanged();
-                            } else if (data.get(0).getChecked().equalsIgnoreCase("新品订单")) {
-                                //新品订单不做处理
-                            } else if (data.get(0).getChecked().equalsIgnoreCase("服务订单")) {
-                                // With "线下交易" and the "服务订单" kind, row 2 likewise shrinks to 5
-                                // entries.
-                                LinkedHashMap<String, String> filter = data.get(2).getFilter();
-                                filter.clear();
-                                filter.put("全部", "全部");
-                                filter.put("待服务商确定接单", "待服务商确认");
-                                filter.put("待雇主付款", "待付款");
-                                filter.put("待评论", "待评论");
-                                filter.put("已完成", "已完成");
-                                notifyDataSetChanged();
+                            if (offline) {
+                                filter.keySet().retainAll(OFFLINE_STATUS_KEYS);
                             }
-
-                        } else if (data.get(0).getChecked().equalsIgnoreCase("闲置订单")) {
-                            LinkedHashMap<String, String> filter = data.get(2).getFilter();
-                            filter.clear();
-                            filter.put("全部", "全部");
-                            filter.put("待卖家确认有货", "待卖家确认");
-                            filter.put("待买家付款", "待付款");
-                            filter.put("待卖家发货", "待发货");
-                            filter.put("待买家收货", "待收货");
-                            filter.put("退款申请中", "申请中");
-                            filter.put("补差待确认", "商家选择补差");
-                            filter.put("待买家退货", "商家同意等待寄回");
-                            filter.put("待卖家收货", "已寄出等待确认");
-                            filter.put("待评论", "待评论");
-                            filter.put("待平台仲裁", "平台进入仲裁");
-                            filter.put("已完成", "已完成");
-                            notifyDataSetChanged();
-                        } else if (data.get(0).getChecked().equalsIgnoreCase("新品订单")) {
-                            LinkedHashMap<String, String> filter = data.get(2).getFilter();
-                            filter.clear();
-                            filter.put("全部", "全部");
-                            filter.put("待买家付款", "待付款");
-                            filter.put("待卖家发货", "待发货");
-                            filter.put("待买家收货", "待收货");
-                            filter.put("退款申请中", "申请中");
-                            filter.put("补差待确认", "商家选择补差");
-                            filter.put("待买家退货", "商家同意等待寄回");
-                            filter.put("待卖家收货", "已寄出等待确认");
-                            filter.put("待评论", "待评论");
-                            filter.put("待平台仲裁", "平台进入仲裁");
-                            filter.put("已完成", "已完成");
-                            notifyDataSetChanged();
-                        } else if (data.get(0).getChecked().equalsIgnoreCase("服务订单")) {
-                            LinkedHashMap<String, String> filter = data.get(2).getFilter();
-                            filter.clear();
-                            filter.put("全部", "全部");
-                            filter.put("待服务商确定接单", "待服务商确认");
-                            filter.put("待雇主付款", "待付款");
-                            filter.put("服务商开工", "服务中");
-                            filter.put("待雇主确认", "待雇主确认");
-                            filter.put("退款申请中", "申请中");
-                            filter.put("补差待确认", "商家选择补差");
-                            filter.put("待评论", "待评论");
-                            filter.put("待平台仲裁", "平台进入仲裁");
-                            filter.put("已完成", "已完成");
                             notifyDataSetChanged();
                         }
                     }
